The error handling in this Retrofit executor is harder to follow than it needs to be. The `onExecute` method mixes three concerns in one try block: running the call, turning a non-2xx response into a failure, and turning a thrown exception into a failure. Comments explaining each path are scattered between the branches. The two factory methods build the executor in the same way. `buildNetworkFailure` asks the response for its raw form three times.

The class should read as one short decision, with each outcome handled in one place. Every result, log line and exception must stay exactly as it is today.

Today `onExecute` opens a single try block around everything. It calls `networkRequester.makeRequest()`. If `response.isSuccessful()` is false, it declares a local, assigns it from `buildNetworkFailure`, closes `response.errorBody()` and returns a holder wrapping the failure. Otherwise it returns a holder around a fresh `Object` cast to `D`. The catch for `RuntimeException` logs `e.getMessage()` under "TAG" and returns a holder around `new NetworkFailure(e)`. The method is not long, but the comments for the three outcomes sit between blank lines and stray indentation. The success return is indented one column off from the rest. A reader has to scroll through the whole block to see that there are exactly three outcomes.

I want `onExecute` to state the decision and nothing else: make the request, then answer with either a success or a failure for the response, and answer with a failure for anything thrown. Each outcome gets its own small private method, and each method carries the comment that explains it. The non-2xx path becomes `failedWith(Response<R>)`: it builds the failure, closes the error body and wraps the failure in a holder. The thrown path becomes `failedWith(RuntimeException)`: it logs and wraps. The success path becomes `succeeded()`, which holds the unchecked cast. The `@SuppressWarnings("unchecked")` annotation moves with the cast, so it no longer covers the whole of `onExecute`.

The main question is the extent of the try block. It is tempting to narrow it to the `makeRequest()` call, because the wrapped `IOException` can only come from there. But the present block also covers `isSuccessful()`, `buildNetworkFailure`, and the `errorBody().close()` call. Any `RuntimeException` thrown by those is caught today and turned into a failed holder. A null error body or a missing raw request would be such a case. Narrowing the block would let those escape to `NetworkCall`, which would change behaviour. So the try block stays around both the request and the ternary that picks the outcome, and everything it covers today is still covered.

The two `failedWith` overloads differ by parameter type, `Response<R>` against `RuntimeException`, so the call sites cannot be ambiguous. I prefer one name for "produce the failed holder" over two names, because the outcome is the same. Only the source of the failure differs. The ternary `response.isSuccessful() ? succeeded() : failedWith(response)` has both arms typed `ResponseHolder<D>`, so it compiles without casts. The order of work in the failure path stays the same: build the failure from the response first, then close the error body, then return. The comment about the body not being needed stays true because `buildNetworkFailure` still reads only the message, URL, code and raw message.

The factories repeat `new GoogleAnalyticsRetrofitExecutor(..., new Retrofit2Requester<>(call))` and differ only in the mapper. `withOutMapper` can delegate to `withMapper(null, call)`, with `D` inferred as `Object`, and the construction then happens in one place. Inside `withMapper` I use the diamond on the constructor so the instance is parameterised instead of raw. I keep both return types raw on purpose. `GoogleAnalytics.trackData` passes the result of `withOutMapper` straight into `new NetworkCall<>(...)`, and how that diamond infers its type from a parameterised executor would still have to be checked against the `NetworkCall` constructor. A raw return keeps that call compiling exactly as it does now. Making the factories fully generic is a separate change with its own risk.

In `buildNetworkFailure` I read `response.raw()` once into a local typed as `okhttp3.Response`. I use the qualified name because `Response` in this file already means the Retrofit type, and the javadoc above the method names okhttp3 in the same way. No import is needed. I keep `new NetworkFailure(response.message())` as it is rather than switching it to the raw message. The two are probably the same value, but nothing here requires me to rely on that.

I looked at whether the mapper should finally be applied on success, since `hasMapper()` exists and is never called. That would change what callers receive, and it is a feature, not a simplification. So `succeeded()` keeps returning a fresh `Object` cast to `D`, and its comment says so. `hasMapper` stays where it is. The nested `Retrofit2Requester` does not change either. It still wraps `IOException` in a `RuntimeException`, and the comment that explains why the catch sees it moves onto `failedWith(RuntimeException)`.

Take a 404 from the tracking endpoint. Today `makeRequest` returns a response with `isSuccessful()` false. `buildNetworkFailure` produces a failure with the response message, the request URL, http code 404 and the raw message. The error body is closed, and the caller gets a holder with that failure. Under the new lines the ternary sends the response to `failedWith(Response<R>)`, which runs the same three steps in the same order. The URL, code 404 and messages are identical, because `buildNetworkFailure` reads the same fields, only through one local.

Take a socket timeout. Today `call.execute()` throws an `IOException` and `Retrofit2Requester` wraps it. The resulting `RuntimeException` has a message made from the cause, for example "java.net.SocketTimeoutException: timeout", and the catch logs that under "TAG" and returns a failed holder wrapping the exception. Under the new lines the same exception reaches the same catch, which calls `failedWith(e)`. That method logs the same string with the same tag and returns `new NetworkFailure(e)` in a holder. A 200 response still yields a holder whose value is a plain `Object`, exactly as before.

A test should pin these three paths without a live network, using a stub `Call`. A 2xx stub should give a successful holder whose value is not null and is not the body. A 4xx stub should give a failure carrying the stub's code, URL and message, and its error body should have been closed. An `execute()` that throws `IOException` should give a failure wrapping a `RuntimeException` whose cause is that `IOException`. One more case should cover a `RuntimeException` thrown while the failure is being built, and check that it still comes back as a failed holder. That case guards the extent of the try block.

Outside this file nothing needs to change. The factory names, their parameters and raw return types, `buildNetworkFailure`'s signature and the nested requester all stay as they are. The only visible difference is inside `onExecute`: it is shorter, and each outcome is now named and documented in its own method.

@@ -29,43 +29,49 @@
     }
 
     static <R, D> GoogleAnalyticsRetrofitExecutor withMapper(DataMapper<Response<R>, D> mapper, Call<R> call) {
-        return new GoogleAnalyticsRetrofitExecutor(mapper, new Retrofit2Requester<>(call));
+        return new GoogleAnalyticsRetrofitExecutor<>(mapper, new Retrofit2Requester<>(call));
     }
 
     static <R> GoogleAnalyticsRetrofitExecutor withOutMapper(Call<R> call) {
-        return new GoogleAnalyticsRetrofitExecutor(null, new Retrofit2Requester<>(call));
+        return withMapper(null, call);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public ResponseHolder<D> onExecute() {
         try {
             final Response<R> response = networkRequester.makeRequest();
+            return response.isSuccessful() ? succeeded() : failedWith(response);
+        } catch (RuntimeException e) {
+            return failedWith(e);
+        }
+    }
 
-            // HTTP error code
-            if (!response.isSuccessful()) {
+    /**
+     * The success value is a fresh Object cast to D; for the Void call from trackData,
+     * callers only learn that the request succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseHolder<D> succeeded() {
+        return new ResponseHolder<>((D) new Object());
+    }
 
-                NetworkFailure networkFailure;
-                networkFailure = buildNetworkFailure(response);
-                // Closes the error body before returning; buildNetworkFailure has already read the
-                // message, URL and code from the raw response, none of which need the body.
-                response.errorBody().close();
+    /**
+     * HTTP error code. Closes the error body before returning; buildNetworkFailure has already
+     * read the message, URL and code from the raw response, none of which need the body.
+     */
+    private ResponseHolder<D> failedWith(Response<R> response) {
+        NetworkFailure networkFailure = buildNetworkFailure(response);
+        response.errorBody().close();
+        return new ResponseHolder<>(networkFailure);
+    }
 
-                return new ResponseHolder<>(networkFailure);
-            }
-
-             // The success value is a fresh Object cast to D; for the Void call from trackData,
-             // callers only learn that the request succeeded.
-             return new ResponseHolder<>((D) new Object());
-
-
-        } catch (RuntimeException e) {
-            //Network Failure
-            Log.e("TAG",e.getMessage());
-            // Also catches the IOException that Retrofit2Requester wraps, so a connection error
-            // returns a failed holder instead of throwing to the caller.
-            return new ResponseHolder<>(new NetworkFailure(e));
-        }
+    /**
+     * Network Failure. Also covers the IOException that Retrofit2Requester wraps, so a
+     * connection error returns a failed holder instead of throwing to the caller.
+     */
+    private ResponseHolder<D> failedWith(RuntimeException e) {
+        Log.e("TAG",e.getMessage());
+        return new ResponseHolder<>(new NetworkFailure(e));
     }
 
     private boolean hasMapper() {
@@ -79,10 +85,11 @@
      * @return {@linkplain NetworkFailure} with all required information
      */
     public NetworkFailure buildNetworkFailure(Response<R> response) {
+        okhttp3.Response raw = response.raw();
         NetworkFailure networkFailure = new NetworkFailure(response.message());
-        networkFailure.setUrl(response.raw().request().url().toString());
-        networkFailure.setHttpCode(response.raw().code());
-        networkFailure.setServerMessage(response.raw().message());
+        networkFailure.setUrl(raw.request().url().toString());
+        networkFailure.setHttpCode(raw.code());
+        networkFailure.setServerMessage(raw.message());
         return networkFailure;
     }
 
